The RGB color cycle used for the rainbow clothes skips colors. At each handover between channels, two channels move in the same call. Phase 0 goes straight from 250:0:0 to 255:5:0, so pure red (255:0:0) never appears, and yellow (255:255:0) is skipped the same way. The other three phases have the same flaw and drop two corner colors each. Every phase should pass through each corner it reaches, changing one channel by one step per color. That keeps the fade even and the strongest colors visible.

The iterator keeps a phase in `state` and three channel values. On every call it first checks whether the current phase has reached its end value. If it has, it moves to the next phase and resets the channels to black or white. It then builds the "red:green:blue" string from the current values and advances them. Each phase advances with three independent `if` statements. In phase 0 they are "if red < 255, add 5", "if red == 255 and green < 255, add 5 to green", and "if green == 255 and blue < 255, add 5 to blue".

The defect comes from those ifs being independent and evaluated in sequence within one call. When the first channel reaches its limit in a call, the next `if` sees the freshly updated value and steps the second channel in that same call. Take phase 0 with 250:0:0. The current code returns "250:0:0", raises red to 255, and then, because red now equals 255, also raises green to 5. The next call returns "255:5:0", so "255:0:0" is never produced. The same thing happens at 255:250:0: green reaches 255, blue moves to 5 straight away, and "255:255:0" is skipped.

The existing comment describes this chaining as expected behaviour. The visible effect is that the most saturated colors of the cycle are the ones left out. Every phase has the flaw. Phase 1 skips 255:255:0 and 0:255:0. Phase 2 skips 0:0:255 and 255:0:255. Phase 3 skips 255:255:0 and 255:0:0. Each phase currently emits 151 strings where an even walk would emit 153, and two of the missing ones are always pure or corner colors.

The fix is to let exactly one channel move per call. In each phase the three channels keep their order. The second channel may only move when the first is already at its limit, and the third only when the second is too. Turning the chain into `if` / `else if` / `else if` does exactly that. The later branches now test the first channel's value as it was at the start of the call, not the value just written. For phase 0 that reads: if red < 255 step red, else if green < 255 step green, else if blue < 255 step blue. The explicit `red == 255` and `green == 255` tests become unnecessary. Reaching the `else` already means the earlier channel failed its `< 255` test, and because steps are multiples of 5 from 0, it is exactly 255.

I also considered keeping the independent ifs and snapshotting the old values into locals before stepping. That gives the same result with more code and more names. The else-if chain is shorter, reads as "advance the first channel that still has room", and keeps the file's existing `x = x + 5` style. Another option was to emit the corner from the phase-change branch. That would only patch the phase boundaries, not the handovers inside a phase, which is where the colors are actually lost.

The phase-end checks in the first line of `next()` do not need to change. They still compare blue, green, green and red against 255, 0, 255 and 0. With one channel moving per call, each phase's last channel still lands exactly on its end value. The last string of phase 0 is still "255:255:250". The following call still sees blue equal to 255, switches to phase 1, and resets to 255:255:255, which is then emitted. Each phase's end color is produced as the start of the next phase, as it is today. The reset branch stays as it is.

Concrete values for phase 0: starting from 250:0:0, the current code yields "250:0:0" then "255:5:0". The new code yields "250:0:0", "255:0:0", "255:5:0". Starting from 255:250:0, the current code yields "255:250:0" then "255:255:5". The new code yields "255:250:0", "255:255:0", "255:255:5". For phase 2 from 0:0:250, today's sequence is "0:0:250", "5:0:255". The new sequence is "0:0:250", "0:0:255", "5:0:255", and later "255:0:255" appears before green starts rising.

The only place that uses the iterator seems to be the rainbow clothes, which keep one instance and call `next()` for each color. The string format does not change, and `hasNext()` still always returns true. What callers notice is that the cycle is slightly longer, 153 colors per phase and 612 per full cycle instead of 604, and that it now includes the corners. The animation probably ticks at a fixed rate, so a full loop takes eight more ticks. That is a negligible difference.

Two comments need updating. The note inside phase 0 currently describes the chained stepping as intended, and it would be false after the change. It should say that one channel moves per call, with the 250:0:0 example now leading to 255:0:0. The header says each call "advances" the color. I want it to state that a single channel moves one step, so nobody reintroduces the chaining later.

A test should call `next()` on a fresh iterator and collect the strings. It should check that consecutive strings differ in exactly one channel by exactly 5, except at the four phase resets. It should check that "255:0:0", "255:255:0", "0:255:0", "0:0:255" and "255:0:255" all appear within one cycle. It should check that each phase yields 153 strings and that the 613th call returns "0:0:0" again.

@@ -1,7 +1,8 @@
 /*
  * Endless generator of red:green:blue strings that moves the channels in steps of 5 through four
  * phases held in state, each phase restarting from black or white. Each call checks whether the
- * phase has reached its end value, then records the current color and advances it.
+ * phase has reached its end value, then records the current color and moves exactly one channel
+ * by one step, so every corner color a phase passes through is also returned.
  */
 package com.calberex.cosmeticos.utils.iterator;
 
@@ -41,47 +42,39 @@
         }
         String color = red + ":" + green + ":" + blue;
         if (state == 0) {
-            // Steps chain within one call: from 250:0:0 red reaches 255 and green moves too, so
-            // the next string is 255:5:0. Because 255 is 51 steps of 5, the equality checks are
-            // always hit.
+            // Only one channel moves per call: from 250:0:0 red reaches 255 and the next string is
+            // 255:0:0; green starts moving on the call after. Because 255 is 51 steps of 5, the
+            // channels land exactly on 0 and 255 and the phase end checks are always hit.
             if (red < 255) {
                 red = red + 5;
-            }
-            if (red == 255 && green < 255) {
+            } else if (green < 255) {
                 green = green + 5;
-            }
-            if (green == 255 && blue < 255) {
+            } else if (blue < 255) {
                 blue = blue + 5;
             }
         } else if (state == 1) {
             if (blue > 0) {
                 blue = blue - 5;
-            }
-            if (blue == 0 && red > 0) {
+            } else if (red > 0) {
                 red = red - 5;
-            }
-            if (red == 0 && green > 0) {
+            } else if (green > 0) {
                 green = green - 5;
             }
         } else if (state == 2) {
             if (blue < 255) {
                 blue = blue + 5;
-            }
-            if (blue == 255 && red < 255) {
+            } else if (red < 255) {
                 red = red + 5;
-            }
-            if (red == 255 && green < 255) {
+            } else if (green < 255) {
                 green = green + 5;
             }
 
         } else if (state == 3) {
             if (blue > 0) {
                 blue = blue - 5;
-            }
-            if (blue == 0 && green > 0) {
+            } else if (green > 0) {
                 green = green - 5;
-            }
-            if (green == 0 && red > 0) {
+            } else if (red > 0) {
                 red = red - 5;
             }
 
